When an exam's end time has already passed relative to the server time, its row is still treated as an upcoming or running exam. It either shows a broken countdown built from a negative time difference, or it shows "已开考" with an enter button. The button then opens the exam screen with a negative remaining time. Such rows should instead be clearly marked as ended (已结束), with no enter button and no click action, so nobody can start an exam that is already over. Rows for upcoming and running exams should behave exactly as they do now.

Today getView parses the start time and the server time in `sevectime` and computes `diff` in milliseconds. On the first bind it stores that value on the module through `setDifftime` and leaves the countdown blank. On later binds there are two paths. A stored "0" calls playbutn, which shows "已开考" and the enter button. Any other value is parsed as a long and handed to counttimerclick. Nothing in this flow looks at the end time. Apart from the end-time label, the end time only matters inside the click handler, where it becomes the `remaintime` extra.

That gap has two visible effects. Take server time 2024-05-10 10:00:00, start 09:00:00 and end 09:30:00. `diff` is -3600000. On a later bind, unless the value has meanwhile become "0" (probably something outside the adapter does that), counttimerclick receives -3600000. `day` is 0 because integer division truncates toward zero. `first` is -3600, which is below `SECONDS`, and because it is also below 10 it gets a "0" prefix. The label becomes "00:00:0-3600". If the value has become "0", the row shows the enter button instead. Confirming the dialog then queues the "mksks" task and opens LineAthleticsActivity with `remaintime` of -1800000, which is end minus server time.

I want a third row state: ended. It applies when the end time is not after the server time, and it shows "已结束" with the button hidden. I make the check in getView right after `diff` is computed and before the first-bind branch, so it wins over both the countdown and the started state. I put it in a small helper, isEnded, which parses the end time with `df` and compares it to the already parsed server date. A parse failure in the helper returns false. This matters because the end time is parsed separately. If I parsed it inline in the outer try, a bad end string would throw into the silent catch, and a row that still gets a countdown today would be left untouched. With the helper, those rows keep their current behaviour.

The ended branch still stores `diff` on the first bind, so `getDifftime` stays non-null the way it does today. Code outside the adapter probably reads that value, and I do not want a null to appear where one never did. The branch then calls a second helper, showEnded, and returns `convertView` from inside the try.

showEnded has to cope with recycled rows. A row that previously showed a started exam still carries a visible button and an OnClickListener that captures the old module. So the helper makes `lasttime` visible, sets the label, makes `btnexam` invisible and clears the listener with null. Hiding the button alone would be enough for touch. Clearing the listener makes sure no stale handler can ever launch the wrong exam.

I considered an alternative: leave getView alone and guard only inside the click handler, for example by refusing to start when `diffs` is not positive. That would still show "已开考" and a usable-looking button for a finished exam, and it would not fix the broken countdown text. Putting the state decision in getView fixes both at once. With the new check, the click handler can only be attached when the end time is after the server time or fails to parse. If the end time fails to parse, the click path's own parse fails too and it returns early. So the computed remaining time is always positive, and I update the comment there, which currently says only that the value is not clamped.

The boundary is the equal case. With end 10:00:00 and server time 10:00:00, `after` is false, so the row counts as ended, which matches a zero remaining time. An upcoming exam, for example start 11:30:00 and end 12:00:00 against 10:00:00, is not ended. It follows the unchanged path: blank on the first bind, then counttimerclick(5400000), which gives "01:30:00". The class comment that lists the row states also needs to mention the new state.

A test should bind a module whose end time equals the server time and one whose end time is earlier. Both should show "已结束" with an invisible button, and the first bind should still set difftime. It should also rebind a recycled view that was in the started state with an ended module and check that clicking the hidden button does nothing. Finally, a module with an unparseable end time should still reach the countdown path as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of exam race entries to reusable row views. Each row shows either a countdown to
- * the exam start or a started state with an enter button. The server time string is read once from
+ * Binds a list of exam race entries to reusable row views. Each row shows a countdown to the exam
+ * start, a started state with an enter button, or, once the end time is not after the server time,
+ * an ended state without one. The server time string is read once from
  * shared preferences in the constructor, and every time difference is measured against it. getView
  * caches child views in a ListItemView held in the shared listItemView field, and counttimerclick
  * and playbutn write into that field, so they only work when called inside getView for the row
@@ -162,6 +163,18 @@
 			Date d2=df.parse(sevectime);
 			long diff=d1.getTime()-d2.getTime();
 			
+			// An exam whose end time is not after the server time is shown as ended before any
+			// countdown or started state; the difference is still stored on the first bind.
+			if(isEnded(map, d2))
+			{
+				if(map.getDifftime()==null)
+				{
+				map.setDifftime(String.valueOf(diff));
+				}
+				showEnded();
+				return convertView;
+			}
+			
 			
 			// The first bind only stores the difference on the module and leaves the countdown
 			// blank; later binds read the stored string, so the value shown is the one computed on
@@ -241,6 +254,28 @@
     		}}
 	}
 	/**
+	 * Returns true when the module's end time is at or before the given server time; an end time
+	 * that fails to parse counts as not ended, so such rows keep their previous behaviour.
+	 */
+	private boolean isEnded(ExamRaceModule map, Date server){
+		try {
+			Date enddt = df.parse(map.getEndTime().toString());
+			return !enddt.after(server);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Switches the row to the ended state: the label reads "已结束", the enter button is hidden and
+	 * any listener left on a recycled row is cleared.
+	 */
+	private void showEnded(){
+		listItemView.lasttime.setVisibility(View.VISIBLE);
+		listItemView.lasttime.setText("已结束");
+		listItemView.btnexam.setVisibility(View.INVISIBLE);
+		listItemView.btnexam.setOnClickListener(null);
+	}
+	/**
 	 * Switches the row to the started state and attaches a click handler that captures this row's
 	 * module, replacing any listener left on a recycled row.
 	 */
@@ -254,7 +289,8 @@
 				Date d1 = null;
 				try {
 					// Remaining time is computed at click time as end time minus the stored server
-					// time, in milliseconds; it is not clamped at zero.
+					// time, in milliseconds; it is not clamped at zero, but getView only attaches this
+					// handler when the end time is after the server time, so it is positive here.
 					d1 = df.parse(map.getEndTime().toString());
 				} catch (ParseException e) {
 					e.printStackTrace();
